A scoring run started from the projects tree does not keep hold of what it was started on. If the user selects another node while it runs, the wrong node is refreshed afterwards. If a second run starts before the first ends, the first can report on the second task, and even close that task's execution results. A run that dies with an exception can still be announced as successful.

Each run should stay tied to the task and node selected at launch, and should report failure whenever it did not complete, so users can trust the message they see.

The action has two phases that are far apart in time. performExecute creates a ScoringTaskWorker and returns at once. The worker later picks up a task, runs it with EXECUTION_FLAG, and done() reports the result. Everything the second phase needs is read from shared state at the moment it happens to need it, and that is where the trouble comes from.

The first shared item is the scoringTask field on the action. Its comment says it is set in the background step and read in done() so that both phases see the same task. That holds for one run at a time. The action object is probably reused between clicks, and nothing in performExecute holds back a second worker while the first is busy. The second worker then overwrites the field, and the first worker's done() reads the second worker's task.

Take two tasks, A and B. A finishes cleanly, so its hasWorkspaceError() and hasSASError() are both false. B starts while A is running and has already hit a workspace error, so its hasWorkspaceError() is true. When A ends, the present done() asks B, calls closeExecutionResults() on B, shows TXT.SCORING_EXECUTION_FAILED and skips the refresh. With each worker holding its own task, A's done() asks A, shows TXT.SCORING_EXECUTION_SUCCESS and refreshes. B is left for its own worker to deal with.

The second shared item is the tree selection, which is read twice at the wrong time. The background step calls getSelectedUserObject() on a worker thread, slightly after the click, so a fast change of selection can in principle swap the task. Then done() passes getSelectedNode() to ProjectsTreeView.refreshNode after the dialog has been dismissed. If the user launches A and then clicks a project node while waiting, the project node is refreshed and A's node stays stale. Under the new code the node handed to refreshNode is the one that was selected at launch.

The third problem is the outcome itself. SwingWorker stores anything thrown by doInBackground and only gives it back through get(), which done() never calls. Suppose executeScoring throws a runtime exception and the task has set neither error flag. Today done() sees false from hasWorkspaceError() and false from hasSASError(), and shows TXT.SCORING_EXECUTION_SUCCESS. With the new check, the same input gives TXT.SCORING_EXECUTION_FAILED.

There is a related stale case. If the selected object is not a ScoringTask, the cast in the background throws before the field is assigned, so the field still holds whatever an earlier run left there. done() then finds it non-null and reports the earlier task's state for a run that never happened. On a fresh action the field is null and done() only lowers the thread count.

The first two have one cause, so I want one remedy for them: read the selection once, in performExecute, and give the worker its task and node through a constructor as final fields. performExecute receives an ActionEvent, so it should be on the event thread, which is also the right place to touch the tree. After that, neither doInBackground nor done() looks at the selection or at the action's field.

I considered keeping the field and refusing a second run until the first has finished. That would fix the mix-up between tasks but not the moved selection, and it would take away the ability to score two different tasks side by side, which the repository's background thread count suggests is intended. Making the field volatile or synchronised would not help either, since the trouble is that there is one slot for several runs, not that the slot is read unsafely.

The scoringTask field is package-private, so other code in the package may read it. I keep it and still assign it, now at launch rather than in the background step, and its comment has to say that it describes only the most recently started run. The file's opening comment also describes the worker as the one that takes the selection, so that needs to be brought into line.

For a selection that is not a ScoringTask, including null, performExecute simply returns. preExecute already cancels for other node types according to the opening comment, so this should be rare. No worker starts, so the thread count is never raised for it. The old null check in done() then has no purpose, because a worker cannot exist without a task. One consequence is that an exception from getSelectedUserObject() now surfaces on the event thread at the click instead of being lost in the worker, which I think is preferable.

In done() I keep the structure of the outcome handling. A workspace error still closes the execution results and shows failure with no refresh. Everything else shows a message and then refreshes the master object and the node. A thrown exception goes into that second branch and only changes the message. I do not close the results in that case, because I cannot tell from here whether closing is safe when the run broke halfway, and today's code does not do it either. Lowering the thread count stays first, before anything that might fail.

Calling get() inside done() does not block, because the background computation has already finished by then. It does force me to handle InterruptedException, which I treat as not completed after restoring the interrupt flag. The dialog code is written twice today, so a small helper that shows one message keeps the branches short. The cause of an exception is still not shown to the user. The existing failure text is all that is available here, and wording a more detailed message is a separate question.

Two things still have to be checked in the running application. refreshMasterObject() comes before the node refresh, and if it rebuilds the tree, the node kept from launch might no longer be the live one. Refreshing a node that is not currently selected should also leave the user's selection alone. Running the same task twice at once remains possible, and I am not changing that, since both workers would then be reporting on the same object anyway.

A test should pin the overlap first: start A, start B with a workspace error, finish A, and expect success for A, a refresh of A's node and no close on B from A's worker. A second should change the selection after launch and expect refreshNode to receive the launch node. A third should let the scoring call throw with both flags false and expect the failure text followed by the refresh. A last one should launch with a selected object that is not a ScoringTask and expect no dialog and an unchanged thread count.

@@ -1,9 +1,12 @@
 /*
  * Runs the scoring task selected in the projects tree on a SwingWorker and reports the outcome.
- * preExecute cancels the action unless the selected node's type is "ScoringTask". The worker takes
- * the ServerObj behind MainPerspective's selected node and passes it to executeScoring with the
- * "execute" flag. done() closes execution results on a workspace error, and otherwise refreshes
- * the master object and the tree node after the message is shown.
+ * preExecute cancels the action unless the selected node's type is "ScoringTask". performExecute
+ * takes the ServerObj behind MainPerspective's selected node together with the selected tree node
+ * and hands both to a new worker, so a run keeps its own task and node however the selection moves
+ * later. The worker passes its task to executeScoring with the "execute" flag. done() closes
+ * execution results on a workspace error, and otherwise refreshes the master object and the node
+ * the run was started on after the message is shown. A run that ends in an exception is reported
+ * as failed.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -21,6 +24,7 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -28,7 +32,8 @@
 	private static final long serialVersionUID = 310L;
 
 	/**
-	 * Set in the worker's background step and read in done(), so both phases see the same task.
+	 * The task of the most recently started run, set when that run starts. Workers do not read it,
+	 * because a later run may have replaced it by then; each worker holds its own task.
 	 */
 	ScoringTask scoringTask;
     private SgDataModel dataModel;
@@ -49,7 +54,13 @@
 	
 	@Override
     protected void performExecute(ActionEvent e){
-		ScoringTaskWorker scTask = new ScoringTaskWorker();
+		// Read the selection once, at launch. It may move on while the run is still going.
+		ServerObj selected = getSelectedUserObject();
+		if (!(selected instanceof ScoringTask)) {
+			return;
+		}
+		scoringTask = (ScoringTask)selected;
+		ScoringTaskWorker scTask = new ScoringTaskWorker(scoringTask, getSelectedNode());
 		scTask.execute();
 	}
 
@@ -107,20 +118,26 @@
         }
 	}
 	/**
-	 * This task executes the selected scoring task in the background
+	 * This task executes one scoring task in the background and reports how that run ended.
+	 * The scoring task and its tree node are fixed when the worker is created.
 	 */
 	class ScoringTaskWorker extends SwingWorker<Void, Void>{
 		boolean flag = true;
 		String log = "";
+		private final ScoringTask task;
+		private final NodeInterface node;
+
+		ScoringTaskWorker(ScoringTask task, NodeInterface node) {
+			this.task = task;
+			this.node = node;
+		}
 		
 		@Override
 		protected Void doInBackground()  {
 			
 			//Increase the awake thread count
 			MDSApp.getRepository().addBGThreadCount();				
-			scoringTask = (ScoringTask)getSelectedUserObject();
-		   
-			executeScoring(scoringTask, EXECUTION_FLAG);  
+			executeScoring(task, EXECUTION_FLAG);
 	     
 	    return null;
 	  }
@@ -129,33 +146,48 @@
 	  public void done() {  
 		//Decrease the awake thread count
 		MDSApp.getRepository().decBGThreadCount();
-	    // If no task was picked up, done only lowers the thread count.
-	    if(scoringTask != null) 
-	    {	 
-	    	// A workspace error closes the execution results and always shows failure. Otherwise,
-	    	// the message depends on whether the task reports a SAS error.
-	    	if (scoringTask.hasWorkspaceError()) { 
-	    		//close the connection
-			     scoringTask.closeExecutionResults();
-	 		    AppDialog infoDialog = new AppInfoDialog();
-	 		    String msg = TXT.SCORING_EXECUTION_FAILED;
-	        	infoDialog.setMessage(msg);
-	        	infoDialog.setVisible(true);	      
-	 	    }else {
-	 	    	AppDialog infoDialog = new AppInfoDialog();
-	 	    	String msg;
-	        	if (scoringTask.hasSASError()) {
-        		  msg = TXT.SCORING_EXECUTION_FAILED;
-        	  }else {
-        		 msg =  TXT.SCORING_EXECUTION_SUCCESS;
-        	  }
-	        	infoDialog.setMessage(msg);
-	        	infoDialog.setVisible(true);	        	
-	        	//Refresh the master object and the node
-	        	MDSApp.refreshMasterObject();
-	        	ProjectsTreeView.refreshNode(getSelectedNode());	        	
-	 	    }
-	    }    
+	    boolean failed = endedWithException();
+	    // A workspace error closes the execution results and always shows failure. Otherwise,
+	    // the message depends on whether the run threw or the task reports a SAS error.
+	    if (task.hasWorkspaceError()) {
+	    	//close the connection
+	    	task.closeExecutionResults();
+	    	showOutcome(TXT.SCORING_EXECUTION_FAILED);
+	    }else {
+	    	if (failed || task.hasSASError()) {
+	    		showOutcome(TXT.SCORING_EXECUTION_FAILED);
+	    	}else {
+	    		showOutcome(TXT.SCORING_EXECUTION_SUCCESS);
+	    	}
+	    	//Refresh the master object and the node this run was started on
+	    	MDSApp.refreshMasterObject();
+	    	ProjectsTreeView.refreshNode(node);
+	    }
+	  }
+
+	  /**
+	   * SwingWorker keeps whatever the background step threw and only hands it back through get().
+	   * @return true if the background step did not complete normally
+	   */
+	  private boolean endedWithException() {
+	    try {
+	    	get();
+	    	return false;
+	    }catch (InterruptedException e) {
+	    	Thread.currentThread().interrupt();
+	    	return true;
+	    }catch (ExecutionException e) {
+	    	return true;
+	    }
+	  }
+
+	  /**
+	   * Show the message that tells the user how the run ended
+	   */
+	  private void showOutcome(String msg) {
+	    AppDialog infoDialog = new AppInfoDialog();
+	    infoDialog.setMessage(msg);
+	    infoDialog.setVisible(true);
 	  }
 	}
 }
